The report screen can show earnings that do not belong to the selected range. If the driver switches tabs, period type or currency while a load is still running, whichever answer arrives last is drawn, even when it belongs to the earlier choice. Opening the earnings detail at that point, or after a failed load, pairs the old figures with the newly chosen range label and currency. Only the answer to the latest choice should be shown, and the detail screen should always describe the figures on screen. A reopened report must not offer figures from its previous view.

The weakness starts in `fetchStatistics`. It reads `dateRanges[selectedIndex]`, `currencyCode` and `weekly` from fields, calls `getEarningsLive`, and observes the result with an observer that knows nothing about what was asked. A null result goes to `showReloadErrorView` and everything else goes straight to `showStatistics`. A second call neither detaches the first observer nor marks its answer as outdated. Two requests in flight therefore both end up being drawn, and the order of arrival decides which one stays on screen.

`showStatistics` makes this worse, because it interprets the response through the fields as they are when the answer arrives. It branches on `rangeType`, takes the label from `rangeLabels[selectedIndex]` for a monthly chart, and formats the total with `currencyCode`. All three describe the driver's current choice, while `stats` describes the choice made when the request started. When the two differ, the screen combines one period's numbers with another period's description.

Here is a concrete monthly case. Suppose `selectedIndex` is 11 and that range totals 500, and the driver then moves to index 10, which totals 320. If the answer for index 10 arrives first, 320 is drawn correctly. The late answer for index 11 then sets `summary` to the 500 response and calls `showMonthlyChart(rangeLabels[10])`. The chart and `tvTotal` now show 500 under the label of index 10, and nothing corrects this until another load is drawn.

The earnings detail has a related problem that does not even need two answers. The `viewClick` handler passes the stored `summary` together with `rangeLabels[selectedIndex]` and the current `currencyCode`. Between a new choice and its answer, `summary` is still the previous response. If the new request fails, `summary` stays that way, because the null branch never calls `showStatistics`.

Suppose the figures on screen are 120 in USD for index 11, and the current choice becomes EUR for index 10 while its request is pending. A click now calls `EarningActivity.createIntent` with the 120 response, the label of index 10 and "EUR". With the new code, the same click passes the 120 response, the label of index 11 and "USD". That matches the total the driver actually tapped.

The common cause is that a response is separated from the question it answers. I will capture that question when the fetch starts, in a small private `ReportRequest` holding the range, its label, the range type and the currency code. `latestRequest` points to the request sent last, and `shownRequest` points to the one whose figures are in `summary`. Two fields are needed because the two requests legitimately differ while a load is pending and after one has failed.

The observer then compares its own request with `latestRequest` and returns early if they are not the same object. In the monthly example, the answer for index 10 passes and draws 320, while the late answer for index 11 is ignored and 320 stays. If the answer for index 11 arrives first, it is ignored as well, and the screen keeps its earlier figures until 320 comes in. An outdated null result is dropped by the same check, so a failure for a range the driver has already left no longer opens the retry dialog.

I compare by identity on purpose, which is why `ReportRequest` is an ordinary class and not a data class. Reloading the same range creates a second request with equal contents, and the newer one should win because its figures may be fresher. The price is that a good answer to the first of two identical requests is ignored even if the second one then fails. The driver gets the retry dialog in that case, which I find easier to justify than a rule about which of two equal requests counts.

An alternative is to keep the returned `LiveData` and call `removeObservers` before each new fetch. That would stop late answers, but it would not help the click handler, which needs the label and currency of the figures already drawn. Clearing `summary` at the start of each fetch would make the click harmless, but it would also disable the detail screen while a perfectly valid total is still displayed. Capturing the request covers both problems with one idea.

Once outdated answers are dropped, the live fields should normally agree with the request inside `showStatistics`. I still pass the request in and read the range type, label and total's currency from it, so that these do not depend on the order in which other code changes the fields. The custom and monthly cases then become a single branch, because both draw one bar under `request.label`. A custom period has a single range at index 0, so its label is the same one that `rangeLabels[0]` gives today.

The assignment to `latestRequest` has to happen before `observe` is called. A `LiveData` that already holds a value can deliver it as soon as an active observer is attached, and the check would reject a valid answer if the field were still pointing at the previous request. It remains to be checked that `getEarningsLive` returns a separate `LiveData` per call. If it shared one instance, a new observer could receive an old value, and the identity check could not recognise that, because the value itself does not say which request it answers.

The end of the view's life matters too. The main activity receives this fragment through a `Lazy`, so one instance probably serves several views in turn. Today `onDestroyView` resets `firstLoad`, `rangeType` and `weekly` but leaves `summary` in place, so a click in a new view can open the old response before the first answer arrives. I will clear `summary`, `shownRequest` and `latestRequest` there. The click then does nothing until the new view has drawn something, which is what the comment on `summary` already promises for a null value.

Some behaviour stays as it is. A drawn answer still disables `imgReload` and starts the countdown, and a null answer to the latest request still reaches `showReloadErrorView`. An ignored answer does neither, which is right because nothing on screen has changed. After a failed load the previous chart and total also remain visible, so the selected tab and the figures can still differ at that moment. What changes is that the detail screen describes those figures truthfully.

A test should use a fake presenter that hands out a separate `MutableLiveData` for each call. It should start two fetches, answer the second and then the first, and check that the total and label belong to the second, then repeat this with a null first answer and expect no dialog. Another case should draw one range, change range and currency, let the new load fail, and check that the detail intent carries the original label and currency. A last case should recreate the view and check that a click opens nothing before the first answer.

@@ -2,10 +2,11 @@
  * Shows a driver's earnings for one date range at a time, as a bar chart plus a formatted total,
  * with one tab per range. The ranges come from a weekly, monthly or custom builder, which fills
  * dateRanges and rangeLabels in matching order and then rebuilds the tabs. The tab position
- * becomes selectedIndex, and fetchStatistics passes that range to the presenter and hands the
- * answer to showStatistics, which redraws the chart. During setup, loadCurrencies must succeed
- * before the listeners are wired and the first fetch runs. After each successful load the reload
- * button stays disabled for one minute.
+ * becomes selectedIndex, and fetchStatistics passes that range to the presenter. Only the answer
+ * to the latest request reaches showStatistics, which redraws the chart; late answers to earlier
+ * requests are dropped. During setup, loadCurrencies must succeed before the listeners are wired
+ * and the first fetch runs. After each load that is drawn the reload button stays disabled for
+ * one minute.
  */
 package unnamed
 
@@ -89,10 +90,31 @@
      */
     private var selectedIndex = 0
     /**
-     * Last successful response; the charts, the total and the earnings-detail click all read it,
-     * and the click does nothing while it is null.
+     * Last response that was drawn; the charts, the total and the earnings-detail click all read
+     * it, and the click does nothing while it is null.
      */
     private var summary: EarningsResponse? = null
+    /**
+     * Request that summary answers. It differs from latestRequest while a newer fetch is running
+     * and after one has failed.
+     */
+    private var shownRequest: ReportRequest? = null
+    /**
+     * Request sent last; answers to any other request are ignored.
+     */
+    private var latestRequest: ReportRequest? = null
+
+    /**
+     * The user's choice at the moment a fetch starts. Requests are compared by identity, so
+     * fetching the same range again counts as a new request.
+     */
+    private class ReportRequest(
+        val range: DateRange,
+        val label: String,
+        val rangeType: RangeType,
+        val currencyCode: String
+    )
+
     enum class RangeType { CUSTOM, WEEKLY, MONTHLY }
 
     // Currency
@@ -192,19 +214,30 @@
     }
 
     /**
-     * Requests the range at selectedIndex and observes the result tied to the view's lifecycle; a
-     * null result shows the retry dialog, and any other result is drawn.
+     * Requests the range at selectedIndex and observes the result tied to the view's lifecycle. A
+     * result is used only while its request is still the latest one; then a null result shows the
+     * retry dialog, and any other result is drawn.
      */
     private fun fetchStatistics() {
+        val request = ReportRequest(
+            dateRanges[selectedIndex],
+            rangeLabels[selectedIndex],
+            rangeType,
+            currencyCode
+        )
+        // Set before observing, because a value that is already present may be delivered at once.
+        latestRequest = request
         presenter!!.getEarningsLive(
-            dateRanges[selectedIndex].start,
-            dateRanges[selectedIndex].end,
+            request.range.start,
+            request.range.end,
             reportType,
-            currencyCode,
+            request.currencyCode,
             weekly
         ).observe(viewLifecycleOwner, Observer { ud ->
+            // The user has moved on to another choice, so neither figures nor errors matter.
+            if (request !== latestRequest) return@Observer
             if (ud == null) showReloadErrorView()
-            else showStatistics(ud.response)
+            else showStatistics(ud.response, request)
         })
     }
 
@@ -228,27 +261,24 @@
     }
 
     /**
-     * A successful load locks reload for 60 seconds, stores the response and rebuilds the chart
-     * from scratch.
-     */
-    private fun showStatistics(stats: EarningsResponse) {
+     * A successful load locks reload for 60 seconds, stores the response with the request it
+     * answers and rebuilds the chart from scratch.
+     */
+    private fun showStatistics(stats: EarningsResponse, request: ReportRequest) {
         imgReload.isClickable = false
         imgReload.isEnabled = false
         imgReload.setImageResource(R.drawable.ic_reload_disable)
         startReloadCountdown()
         summary = stats
+        shownRequest = request
         // clear() drops the chart data, so the chart methods below take their new-data branch and
         // setupChart has to reapply the styling.
         chart.clear()
         setupChart()
-        when(rangeType) {
-            RangeType.CUSTOM -> {
-                // A custom period has exactly one range, so its label sits at index 0 whatever
-                // selectedIndex is.
-                showMonthlyChart(rangeLabels[0])
-            }
-            RangeType.MONTHLY -> {
-                showMonthlyChart(rangeLabels[selectedIndex])
+        when (request.rangeType) {
+            // Both show one total bar, labelled with the range that was requested.
+            RangeType.CUSTOM, RangeType.MONTHLY -> {
+                showMonthlyChart(request.label)
             }
             else -> {
                 showWeeklyChart()
@@ -256,7 +286,8 @@
         }
 
         // Throws if the response has no total.
-        tvTotal.text = CurrencyHelper.formatCurrency(currencyCode, summary?.totalEarning!!.toDouble())
+        tvTotal.text =
+            CurrencyHelper.formatCurrency(request.currencyCode, summary?.totalEarning!!.toDouble())
     }
 
     /**
@@ -481,17 +512,20 @@
                 it.startActivity(ReportBookingDetailActivity.newIntent(it, tvCurrency.text.toString()))
             }
         }
-        // The total, the earnings label and the arrow all open the earnings detail for the current
-        // response, range label and currency, and only once a response exists.
+        // The total, the earnings label and the arrow all open the earnings detail for the drawn
+        // response, with the range label and currency it was requested for, and only once a
+        // response exists.
         val viewClick: (View) -> Unit = {
-            summary?.let {
-                activity?.let { it2 ->
-                    it2.startActivity(
+            val stats = summary
+            val request = shownRequest
+            if (stats != null && request != null) {
+                activity?.let { host ->
+                    host.startActivity(
                         EarningActivity.createIntent(
-                            it2,
-                            it,
-                            rangeLabels[selectedIndex],
-                            currencyCode
+                            host,
+                            stats,
+                            request.label,
+                            request.currencyCode
                         )
                     )
                 }
@@ -878,10 +912,14 @@
 
     /**
      * Stops the timer so it cannot touch the old view, and resets the first-load flag and weekly
-     * mode, so a recreated view starts weekly with a fresh fetch.
+     * mode, so a recreated view starts weekly with a fresh fetch. The drawn response is forgotten
+     * too, so the earnings detail stays closed until the new view has figures of its own.
      */
     override fun onDestroyView() {
         reloadTimer?.cancel()
+        summary = null
+        shownRequest = null
+        latestRequest = null
         firstLoad = true
         rangeType = RangeType.WEEKLY
         weekly = true
